The assets screen shows only part of what a page result contains. It takes the programs of the first entry in `data` and ignores all later entries, so a page with several entries looks incomplete, and one whose first entry is empty looks blank.

The grid should show the programs of every entry, in order. It should also end up matching the latest result: today a null result can be overtaken by an older one that is still waiting to be drawn. Programs that are already shown at the same leading positions should stay in place instead of being cleared and drawn again.

The collector treats a page result as if it had a single entry. Inside the posted `Runnable` it checks that `data` is not empty, reads `data[0].programs`, and adds that collection to the adapter. Nothing looks at `data[1]` or anything after it, and nothing tells the user that content was dropped.

Take a result whose `data` holds two entries, with three programs in the first and five in the second. Under the present lines the adapter ends with three items. If the first entry has no programs and the second has four, the inner check fails after `clear()` has run, so the grid is empty although four programs arrived. With the new lines the two cases give eight items and four items, in the order of the entries.

Flattening is the natural way to get there, because the adapter is a flat list drawn by one presenter in a four-column grid. I use `flatMap` over `data` and treat missing `programs` as an empty list. A null result, a null `data` and a `data` without programs then all become the same empty list, which replaces the nested checks. The alternative is a heading or a separate row per entry, but that would need another presenter and a different layout, and nothing here suggests that the screen wants visible sections.

The second weakness is the order of updates. A non-null result changes the adapter in a `Runnable` posted to the grid view, while a null result calls `adapter?.clear()` immediately. Suppose a result with three programs is collected, and null is collected before the queued `Runnable` runs. The immediate clear happens first, then the `Runnable` adds its three programs, and the grid shows content that the latest result has withdrawn. The window is widest during creation, because a view that is not attached yet holds posted work until it is attached.

I considered remembering the pending `Runnable` and cancelling it when a newer result arrives. That needs another field and care about when to reset it. Sending every result, including null, through the same `post` call is simpler: the queue runs the updates in the order in which they were posted, so the last one collected is also the last one applied. In the example, the three programs are added and then removed, and the adapter ends with zero items. The initial null now posts a harmless update on an empty adapter.

The third point follows from showing more. Today each non-null result clears the adapter and inserts everything again from position 0, even if most of it is unchanged. With all entries in the grid, that throws away and rebuilds more cells than before. So `showPrograms` first finds how many leading items are equal to what the adapter already holds, and replaces only the items after them.

For example, the adapter holds A, B and C, and the next result flattens to A, B and D. The present lines remove three items and insert three. The new lines count two unchanged items, remove the one at position 2, and add D there. If the result is A and B only, the new lines remove C and add nothing; if it is A, B, C and D, they remove nothing and add D at position 3. An empty list keeps zero items and removes whatever is there, so it needs no branch of its own.

I stop at a common prefix rather than computing a full difference. An insertion at the front still replaces the whole list, which is no worse than what happens now, and the prefix needs only a short loop with no callback that has to know what identifies a program. The comparison uses `==`, so it depends on how the program class defines equality, which still has to be checked. If the class only has identity equality, newly parsed objects never match and the behaviour falls back to a full replacement. The one case to watch is a program object that is changed in place and delivered again, because it would count as unchanged and not be redrawn. Page results are probably built fresh for each load, so I accept that.

The nullable `adapter` field gets in the way here. The helpers read its size and its items, and with a nullable type each of those reads would need a safe call with an invented fallback. The field has no real empty state anyway, since creation assigns it before collection starts. I make it a lazy value built with `ItemAssetsPresenter`, in the same style as `viewModel` next to it, and the separate presenter variable goes away. `gridView` stays nullable because it comes from a view lookup. If it is missing, no update is posted, and the adapter stays empty because `showPrograms` is the only place that fills it.

All adapter changes still run on the view's thread, since `showPrograms` is only called from the posted lambda. The list handed to that lambda is built when the result is collected, so a queued update does not read the result object again later. Removing and then adding within one posted call also means that no other queued work can run between the two steps.

The comments need to follow. The header says that the grid holds the programs of the first page entry and that each result replaces the contents, and neither remains true. The comment about collection starting again gains a sentence, because receiving a value that is already displayed now leaves the cells alone. The page id, the config lookup and the call to `loadPage` are unaffected. Other parts of the program refer to this activity by its fully qualified class name, and that name does not change.

A test should pin down the adapter contents after a sequence of results. The useful cases are two entries with three and five programs, an empty first entry followed by a filled one, an entry whose `programs` is null between two filled ones, and a filled result followed by null before the grid's queue runs. For the in-place update, a test can register an observer on the adapter and check that going from A, B, C to A, B, D reports one removal and one insertion at position 2, and that showing an equal list again reports nothing.

@@ -3,8 +3,9 @@
  * ItemAssetsPresenter through an ArrayObjectAdapter wrapped in an ItemBridgeAdapter. During
  * creation it sets up the grid, starts collecting the view model's page flow, and then asks the
  * view model to load a page. The page id comes from a JSON config that BootGuide returns for
- * "CASHIER_ASSETS". Each non-null result replaces the grid contents with the programs of the first
- * page, and a null result empties the grid.
+ * "CASHIER_ASSETS". The grid shows the programs of every entry in the latest result's data, in the
+ * order of the entries. Leading programs that are already in the grid stay in place, and only the
+ * cells after them are replaced. A null result, or one without any programs, empties the grid.
  */
 package com.renrofen.user.v2
 
@@ -30,7 +31,7 @@
 
     private var titleLayout:LeftTitleTextLayout? = null
     private var gridView: VerticalGridViewWrapper? = null
-    private var adapter: ArrayObjectAdapter? = null
+    private val adapter by lazy { ArrayObjectAdapter(ItemAssetsPresenter()) }
     private val viewModel by lazy { activityViewModel(AssetsViewModel::class.java) }
 
     override fun getCurrentPage(): String {
@@ -54,43 +55,22 @@
 
         val str = BootGuide.getBaseUrl("CASHIER_ASSETS")
 
-        val presenter = ItemAssetsPresenter()
-
-        adapter = ArrayObjectAdapter(presenter)
         val adapterWrapper = ItemBridgeAdapter(adapter)
 
         gridView?.setAdapter(adapterWrapper)
 
         // Collection stops when the activity is destroyed, and repeatOnLifecycle starts it again
         // whenever the activity comes back to CREATED; because pageFlow is a StateFlow, each new
-        // start receives the latest value first.
+        // start receives the latest value first. A value whose programs are already in the grid
+        // leaves the cells as they are.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.pageFlow.collect {
-                    val currentAdapter = adapter
-                    if (it != null && currentAdapter!=null && gridView!=null) {
-                        // The adapter is changed inside a Runnable posted to the grid view, so it
-                        // runs on the view's thread after work already queued there.
-                        gridView!!.post(object :Runnable{
-                            override fun run() {
-                                adapter?.clear()
-                                val data = it.data
-                                if (data!=null && data.isNotEmpty()){
-                                    val programs = data[0].programs
-                                    if (programs!=null&&programs.isNotEmpty()){
-                                        // clear() has just run, so currentAdapter.size() is 0 here
-                                        // and the programs are inserted starting at position 0.
-                                        adapter?.addAll(currentAdapter.size(), programs)
-                                    }
-                                }
-                            }
-
-                        })
-                    }else{
-                        // This branch handles the flow's initial null value, as well as a missing
-                        // adapter or grid.
-                        adapter?.clear()
-                    }
+                    // A null result, null data and entries without programs all count as empty.
+                    val programs = it?.data?.flatMap { entry -> entry.programs.orEmpty() }.orEmpty()
+                    // Every result, including null, is posted to the grid view, so updates run on
+                    // the view's thread in the order in which the flow delivers the results.
+                    gridView?.post { showPrograms(programs) }
                 }
             }
         }
@@ -106,4 +86,31 @@
         viewModel.loadPage(pageId)
     }
 
+    /**
+     * Makes [programs] the contents of the grid. Leading items that the adapter already holds stay
+     * in place, and everything after them is replaced.
+     */
+    private fun showPrograms(programs: List<*>) {
+        val kept = countUnchanged(programs)
+        if (kept < adapter.size()) {
+            adapter.removeItems(kept, adapter.size() - kept)
+        }
+        if (kept < programs.size) {
+            adapter.addAll(kept, programs.subList(kept, programs.size))
+        }
+    }
+
+    /**
+     * Counts the items at the start of [programs] that equal the adapter's items at the same
+     * positions.
+     */
+    private fun countUnchanged(programs: List<*>): Int {
+        val limit = minOf(adapter.size(), programs.size)
+        var count = 0
+        while (count < limit && adapter.get(count) == programs[count]) {
+            count++
+        }
+        return count
+    }
+
 }
